In a comparison bar chart, a bar whose colour token is missing or unknown always gets the first data-visualization colour. This happens even when bars of the same dataset in other groups have a colour that resolves. One series then changes colour between groups and can look like a different series, which defeats the comparison. Such a bar should use the colour its dataset has elsewhere in the chart. Bars whose own token resolves must keep their colour. Bars without a dataset label, and datasets with no resolvable colour at all, should still get the first data-visualization colour.

The conversion in `toParameter` picks a colour for each bar in isolation. It calls `tokenManager.getColorIdByToken(it.color)` and, when that returns null, falls straight back to `R.color.bz_color_interface_datavis_1`. Nothing in that expression looks at `datasetLabel`, although the label is passed to the same `BarChartItem` a line or two earlier. For a chart whose whole point is to compare the same datasets across groups, that is too narrow a view.

The damage shows when a token resolves in one group and not in another. Take two groups, each with a bar for "Last year" and a bar for "This year". Suppose the "Last year" token resolves to `bz_color_interface_datavis_1` in both groups, and the "This year" token resolves to some other id, call it A, in the first group but is unknown in the second. Under the present lines the second group gets `bz_color_interface_datavis_1` for both bars, so "This year" looks exactly like "Last year" there. With the new fallback, the "This year" bar of the second group gets A, as in the first group.

The information needed is already in the chart: other items with the same `datasetLabel` may carry a token that does resolve. So I want three steps for each bar: its own token, then the colour its dataset has elsewhere, then `bz_color_interface_datavis_1`. I put that order in a private `colorOf`, and the search through the chart in a private `datasetColor`, so the mapping itself only states that the bar has a colour.

The bar's own token has to stay first. I could instead force one colour per dataset and ignore later tokens, but that would override a bar that is given a different, valid token, perhaps to highlight it. Nothing in the problem calls for that, and it would change charts that convert correctly today. Only the bars that currently reach the fallback are affected.

Another option is to hand out a different default colour by position, so that the first bar of a group gets the first data-visualization colour, the second bar the next, and so on. That separates bars within a group, but it still disagrees with the dataset's real colour in the other groups, and it goes wrong when a group omits a bar. It would also need further colour resources, which I would have to check first. Using the dataset's own colour needs only the lookup that is already called here.

When several items of a dataset resolve to different colours, I take the first one in group and item order. That is deterministic, and it makes every unresolved bar of the dataset agree with the others. Items with a null `value` also count as a source, because a no-data bar still says which colour its series has. In the other direction, a no-data bar with an unresolved token receives its dataset's colour like any other bar, and its null `value` is still passed through.

Blank labels need care, because `datasetLabel` defaults to an empty string. If I matched on it without a check, all unlabelled bars would count as one dataset, and a single coloured bar among them would spread its colour to unrelated ones. So `datasetColor` returns null for a blank label and those bars keep the present default. Other labels are compared exactly, without trimming or ignoring case, because I have no ground to assume that two differently written labels mean the same series.

The search runs only when a bar's own token fails, and it is a lazy sequence that stops at the first resolved colour. It may look up the same token more than once if many bars lack a colour. I could build a map of label to colour up front, but that would resolve every token a second time even in the normal case, and it would need another value passed through the mapping. For the number of bars a chart like this probably holds, the direct search is simpler and good enough. One limit remains: two datasets that have no resolvable colour anywhere still both get `bz_color_interface_datavis_1`, since the chart gives nothing better to choose from.

The signature of `toParameter` stays as it is. `ComparisonBarChartUIComponent` calls it with only a `tokenManager` and stores the result as `BarChartParameters`, and that keeps compiling. The comments do have to change, though: the KDoc on `toParameter` says an unknown token gives the first data-visualization colour, and the comment in the mapping says each item resolves its own token. Both would be incomplete, so I describe the dataset fallback there, on the item class and in the opening comment.

A test should use a `TokenManager` stub that knows a few tokens and returns null otherwise. It should pin down that an unresolved bar takes its dataset's colour whether the resolving bar comes in an earlier or a later group, and that a resolvable token of its own always wins. It should also check that blank labels do not share a colour, that a dataset with no resolvable token gets `bz_color_interface_datavis_1`, and that a null `value` still arrives as null.

@@ -4,7 +4,8 @@
  * BarChartComparisonHeader, and groups and items become BarChartParameters with isComparisonChart
  * fixed to true. BarChartParameters does not take the header, so callers convert it on its own.
  * Colours arrive as design tokens, and the TokenManager the caller passes resolves them to colour
- * resource ids.
+ * resource ids. A bar whose token does not resolve takes the colour its dataset has elsewhere in the
+ * chart, so that a series does not change colour from one group to the next.
  */
 package com.dranero.android.beesdsm.beessduidsm.models.datavisualization.v2
 
@@ -36,7 +37,11 @@
     )
 }
 
-/** One bar of a group; a missing value is drawn as a no-data bar. */
+/**
+ * One bar of a group; a missing value is drawn as a no-data bar. [datasetLabel] names the series the
+ * bar belongs to, and bars of different groups with the same label form one dataset. [color] is a
+ * design token; without a usable one the bar takes the colour of its dataset.
+ */
 data class ComparisonBarChartItemUIParameters(
     val value: Double? = null,
     val datasetLabel: String = "",
@@ -62,7 +67,11 @@
     val tooltipEnabled: Boolean = true,
     val legendEnabled: Boolean = true,
 ) {
-    /** An unknown colour token gives the first data-visualization colour. */
+    /**
+     * A missing or unknown colour token gives the colour that the item's dataset has elsewhere in the
+     * chart. When the dataset has none either, or the item has no dataset label, it gives the first
+     * data-visualization colour.
+     */
     fun toParameter(tokenManager: TokenManager) = BarChartParameters(
         groups = groups.map { group ->
             BarChartGroup(
@@ -71,14 +80,14 @@
                 titleLabel = group.titleLabel,
                 growth = group.growth,
                 items = group.items.map {
-                    // Groups and items keep their order. Each item resolves its own token, and a
-                    // null value is passed through untouched, so the chart still receives an item
-                    // for it.
+                    // Groups and items keep their order. Each item tries its own token before the
+                    // colour of its dataset, and a null value is passed through untouched, so the
+                    // chart still receives an item for it.
                     BarChartItem(
                         value = it.value,
                         datasetLabel = it.datasetLabel,
                         formattedValue = it.formattedValue,
-                        color = tokenManager.getColorIdByToken(it.color) ?: R.color.bz_color_interface_datavis_1,
+                        color = colorOf(it, tokenManager),
                     )
                 },
             )
@@ -87,4 +96,27 @@
         tooltipEnabled = tooltipEnabled,
         legendEnabled = legendEnabled,
     )
+
+    /**
+     * The colour resource id for the bar of [item]. Its own token wins, so a bar can still be given a
+     * different colour from the rest of its dataset on purpose.
+     */
+    private fun colorOf(item: ComparisonBarChartItemUIParameters, tokenManager: TokenManager): Int =
+        tokenManager.getColorIdByToken(item.color)
+            ?: datasetColor(item.datasetLabel, tokenManager)
+            ?: R.color.bz_color_interface_datavis_1
+
+    /**
+     * The first colour that resolves for the dataset, in group and item order, or null when there is
+     * none. Items without a value count too, since their token still tells the colour of the series.
+     * A blank label names no dataset, so unlabelled items never share a colour.
+     */
+    private fun datasetColor(datasetLabel: String, tokenManager: TokenManager): Int? {
+        if (datasetLabel.isBlank()) return null
+        return groups.asSequence()
+            .flatMap { it.items.asSequence() }
+            .filter { it.datasetLabel == datasetLabel }
+            .mapNotNull { tokenManager.getColorIdByToken(it.color) }
+            .firstOrNull()
+    }
 }
